Injection works only when the caller's reference is typed as the concrete screen. Code shared by several quiz screens, where the reference is a plain activity, cannot ask the component for its wiring at all, so every quiz screen has to repeat the call itself.

Let shared code hand any quiz-section screen to the component through a general activity reference and get the same wiring as when the screen passes itself. Anything outside that section, including the separate poll list screen, should be rejected with a clear error, not left without a presenter. Existing inject calls must behave as before.

The component offers one inject overload per screen, and Java chooses among them by the compile-time type of the argument. The comment at the top says so plainly: a reference typed as a shared base class matches no overload and does not compile. That is a good safety property for a screen passing itself, but it closes the door on shared code. BaseActivity has a protected getActivityComponent() returning AppComponent, so a common quiz parent could reach the component, yet it could do nothing useful there with its own this.

The quiz section is where this pinches most, because it holds a family of related screens: quiz, ratings, feedback, question and answer, live poll, the result screens, and badges. Common set-up for them is a natural thing to want in one place. I keep the feature to this family. Covering every screen in the application would mean a very long chain of type tests that has to grow with each new screen, for callers that have no evident need of it.

I want a separately named method, injectQuizScreen, not another inject overload taking Activity. An inject(Activity) would be accepted for any activity whatsoever, so a newly written screen with no overload of its own would start compiling and fail only when it runs. With a distinct name, the compile-time check on inject stays exactly as strict as it is, and the looser behaviour is something a caller opts into visibly.

The method can be a default method on the interface, since all it does is look at the runtime class, cast, and call the matching overload. ImagineComponentImpl implements AppComponent, and an abstract method would force a change there; a default one does not. It also keeps the wiring in one place: no presenter is built here, only an overload selected. This does rely on the build accepting Java 8 default methods, which is probably the case but still has to be checked against the module's compile options.

Take a variable declared as Activity that holds a RatingsResultActivity. Passing it to inject today is a compile error, because no overload accepts Activity. Passing it to injectQuizScreen reaches inject((RatingsResultActivity) activity), which is the same overload the screen selects when it passes itself. Take the same variable holding a HomeActivity: the new method matches none of its branches and throws an IllegalArgumentException whose message starts with "Not a quiz screen: " followed by the activity. Throwing is better than returning quietly, since a silent miss would surface later as a missing presenter, far from its cause.

Two cases need care. There are two classes called LivePollActivity, one in the quiz package and one in the livepoll package, and the overload for the latter sits directly below this section under a comment calling it a different screen. The type test and the cast therefore both use the fully qualified quiz name, and the poll list screen is refused. The other case is ordering: instanceof also accepts subclasses, so if a result screen ever extended its input screen, testing the input type first would pick the wrong overload. Probably none does, but placing the result screens first costs nothing.

There is one trap for whoever adopts this. The header comment warns that calling inject twice on one screen builds a second, independent presenter. A quiz parent that calls the new method while its child still calls inject would run straight into that, so the method's documentation has to say to use one or the other. The header and the interface description also need to mention the new route, because they currently present the concrete type as the only way in.

A test should use a small AppComponent stub that records which overload was called. For each of the ten quiz screens, held in an Activity variable, it should see exactly one call, to that screen's own overload. It should also pin that the livepoll package's LivePollActivity and some unrelated activity both raise IllegalArgumentException with no overload called.

@@ -2,12 +2,15 @@
  * Declares one inject overload per screen, plus one for the application, and each caller gets its
  * wiring simply by passing itself. Java picks an overload by the argument's compile-time type, so
  * a screen must be passed as its own class. A reference typed as a shared base class matches no
- * overload and does not compile. ImagineComponentImpl implements every overload by building a new
+ * overload and does not compile; for the quiz screens, injectQuizScreen accepts such a reference
+ * and picks the overload by runtime class. ImagineComponentImpl implements every overload by building a new
  * presenter from its provide methods and handing it to that screen's injector. Calling inject
  * twice on one screen therefore builds a second, independent presenter and a second set of use
  * cases and preference holders.
  */
 package com.telsanix.imagine.presentation.injection.component;
+
+import android.app.Activity;
 
 import com.telsanix.imagine.Imagine;
 import com.telsanix.imagine.presentation.ui.about.AboutActivity;
@@ -81,7 +84,8 @@
  * The application's object graph: each inject method gives a screen its presenter. Activities
  * reach it through BaseActivity.getComponent()/getActivityComponent(), fragments through
  * BaseFragment.getAppComponent()/getComponent()/getFragmentComponent(); all of them return this
- * one component.
+ * one component. Code that holds a quiz screen only as an Activity uses injectQuizScreen; every
+ * other screen has to be passed to inject as its own class.
  */
 public interface AppComponent {
 
@@ -277,6 +281,43 @@
 
     void inject(BadgesTrophiesActivity activity);
 
+    /**
+     * Injects a quiz screen that the caller knows only as an Activity, such as from code shared by
+     * several of them. The runtime class selects the inject overload, so the screen gets the same
+     * wiring as when it passes itself. Only the screens of this section are accepted; the poll
+     * list screen below is not one of them.
+     *
+     * <p>Use either this or inject for a screen, not both: each call builds a new presenter.
+     *
+     * @throws IllegalArgumentException if the activity is not a screen of this section
+     */
+    default void injectQuizScreen(Activity activity) {
+        // Result screens come first, so that one extending its input screen would still match.
+        if (activity instanceof RatingsResultActivity) {
+            inject((RatingsResultActivity) activity);
+        } else if (activity instanceof FeedbackResultActivity) {
+            inject((FeedbackResultActivity) activity);
+        } else if (activity instanceof QuestionAnswerResultActivity) {
+            inject((QuestionAnswerResultActivity) activity);
+        } else if (activity instanceof LivePollResultActivity) {
+            inject((LivePollResultActivity) activity);
+        } else if (activity instanceof QuizActivity) {
+            inject((QuizActivity) activity);
+        } else if (activity instanceof RatingsActivity) {
+            inject((RatingsActivity) activity);
+        } else if (activity instanceof FeedbackActivity) {
+            inject((FeedbackActivity) activity);
+        } else if (activity instanceof QuestionAnswerActivity) {
+            inject((QuestionAnswerActivity) activity);
+        } else if (activity instanceof com.telsanix.imagine.presentation.ui.quiz.LivePollActivity) {
+            inject((com.telsanix.imagine.presentation.ui.quiz.LivePollActivity) activity);
+        } else if (activity instanceof BadgesTrophiesActivity) {
+            inject((BadgesTrophiesActivity) activity);
+        } else {
+            throw new IllegalArgumentException("Not a quiz screen: " + activity);
+        }
+    }
+
     // The poll list screen (a different screen from the quiz live poll).
     void inject(com.telsanix.imagine.presentation.ui.livepoll.LivePollActivity activity);
 
